Pressing the system Back key on the experience detail screen closes it at once, even when a comment has been typed but not submitted, and the text is lost without warning. Back should ask for confirmation whenever there is an unsent comment, offering to leave or to keep writing. With no comment typed, or only spaces, Back should leave immediately as it does today.

The screen has an input, evaluetEt, and a submit path in upEvluet, but it has no Back handling of its own, so the key falls through to whatever the base activity does, which is probably just to close the screen. Nothing on that route looks at the input. A comment can take a while to write on a phone keyboard, and one stray press throws it away, so this screen should check before it lets go.

I want the check in an onBackPressed override, because that is where the accidental exit happens. Overriding finish() would catch more routes, but it would also interfere with code that closes the activity on purpose, and a question there would be wrong. Saving a draft and restoring it later is the other option; it needs storage keyed by entry and a rule for when a draft expires, which is a lot of machinery for a short comment. A plain AlertDialog from the platform is enough, and it costs only two imports, AlertDialog and DialogInterface.

The condition is the trimmed text of evaluetEt. With an empty field, Back leaves at once under the present lines and still does under the new ones, through super.onBackPressed(). Three ordinary spaces trim to an empty string and give the same result, since there is nothing there worth protecting. With "很有收获" in the field, Back closes the screen today; under the new lines the dialog appears with 离开 and 继续编辑, and the activity stays until the user picks 离开. String.trim() does not strip the full-width space, so a field holding only that character still brings up the question, which is harmless.

The positive button calls ExperienceSunDetailAcivity.super.onBackPressed() rather than finish(), so a confirmed exit goes through exactly the same base behaviour as an unprompted one. The negative button takes a null listener: the dialog simply closes and the text stays where it is. Pressing Back while the dialog is open cancels it, as AlertDialog is cancelable by default, so a double press does not slip past the question. If the title bar has its own back arrow, it probably lives in the base activity and may call finish() directly; that still has to be checked, and such an arrow would not ask. I am limiting this to the system key.

A test should pin down four cases: an empty field leaves without a dialog, a field of spaces does the same, a field with real text shows the dialog and leaves the activity running, and from that dialog 离开 closes the screen while 继续编辑 keeps both the screen and the typed text. The submit code in upEvluet needs no change, because the override only reads the field and never alters it.

@@ -8,6 +8,8 @@
  */
 package com.rendavio.nmbd.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -132,6 +134,29 @@
             }
         });
 
+    }
+
+    /**
+     * Asks before leaving while a typed comment is still unsent. Text made only of spaces is not
+     * worth the question, so the screen then closes at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (evaluetEt.getText().toString().trim().isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaves the same way as a Back press that needed no question.
+                        ExperienceSunDetailAcivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void upEvluet() {
